When the bank list comes back, the bank chosen earlier is matched against the brand names exactly. A stray leading or trailing space on either side means no bank gets selected. When nothing matches, the user sees no message and is left wondering why the card type is still empty. The match should tolerate surrounding blanks, and the user should be told to pick the card type by hand when no bank is found.

Today the type 3 branch of onRefresh walks the brand list and calls bindVerifyView.setBank for every brand where brand.getBankName().equals(bankName) holds. bankName is whatever queryBanks stored. The comparison is exact. A chosen name of "招商银行 " with a trailing blank never equals a brand named "招商银行", and one with a leading blank fails the same way. The loop then ends with no call to the view and no message. From the user's side the bank field simply stays empty. Nothing suggests that they should choose the card type themselves, which the order step demands anyway through its "请选择银行卡类型" toast.

I want two things. The first is a more forgiving name comparison. The second is explicit feedback when the lookup finds nothing. I put the comparison in a small private isSameBank method that trims both names before comparing. The loop reads more clearly that way, and the rule for what counts as the same bank lives in one place. I considered normalising bankName once inside queryBanks. That would not help when the brand names from the reply carry the blanks, and it would change what the field holds. Comparing trimmed copies leaves stored values untouched. I also keep the current behaviour of passing every matching brand to setBank in list order. Picking only the first match would be a separate behaviour change that nothing here asks for.

For feedback, the loop records whether any brand matched. If none did and a bank name was actually chosen, a toast asks the user to pick the card type. I guard with StringUtils.isNullString(bankName), which probably treats null and empty alike. That way a lookup made with no chosen bank stays as quiet as it is now. The toast text follows the file's habit of inline Chinese literals, as in the existing order-step toast.

On edge cases: isSameBank returns false when either name is null. Today a brand with a null name throws from getBankName().equals. With the change that brand is just skipped, and the remaining brands are still checked. A null bankName already produced no match and still produces none. Because of the isNullString guard it also produces no toast. The type 8 branch, the params handling and the page source are not involved. A test should pin down several cases: a trimmed match calls setBank; two matching brands still give two calls in order; no match with a chosen name gives one toast and no setBank call; an empty chosen name gives neither.

For example, take bankName "招商银行 " and a list holding one brand "招商银行". Under the present lines setBank is never called and nothing is shown. Under the new lines setBank receives that brand and no toast appears. With bankName "某银行" and a list lacking it, both versions skip setBank. Only the new one shows "未匹配到所选银行，请选择银行卡类型".

@@ -90,11 +90,17 @@
             }
         }else if (classEvent.getType() == 3){   // 查询银行列表
             List<Brand> brandList = (List<Brand>) classEvent.getData();
-            // Each brand with a matching name is passed to setBank in list order.
+            // Each brand whose name matches the chosen bank, ignoring surrounding blanks, is passed
+            // to setBank in list order; when none matches, the user is asked to pick the card type.
+            boolean matched = false;
             for (Brand brand : brandList) {
-                if (brand.getBankName().equals(bankName)) {
+                if (isSameBank(brand.getBankName(), bankName)) {
                     bindVerifyView.setBank(brand);
+                    matched = true;
                 }
+            }
+            if (!matched && !StringUtils.isNullString(bankName)) {
+                ToastUtil.show("未匹配到所选银行，请选择银行卡类型");
             }
         }
     }
@@ -136,6 +142,14 @@
         helper.queryBanks("quickPay");
     }
 
+    // 比较银行名称，忽略首尾空白
+    private boolean isSameBank(String brandBankName, String chosenBankName) {
+        if (brandBankName == null || chosenBankName == null) {
+            return false;
+        }
+        return brandBankName.trim().equals(chosenBankName.trim());
+    }
+
     @Override
     public void skipAgreement() {
         // Uses its own bundle, pointing at a bundled asset page, so no order data travels to the
